If an effect's blend mode changes after its EffectFilter is built, rendering either crashes or keeps blending with the old mode. Each rendered frame should follow the blend mode the config names at that moment, including switching blending on or off.

The blend filter is built once, in setup, from whatever config.getBlendMode() returns at that moment. The render path then asks the same config object again on every frame and treats any value other than -1 as proof that blendFilter exists. Those two reads can disagree. LayerPipeline takes the config from the layer and keeps its EffectFilter objects in a list across renders, so a config altered in between is probably reachable, though whether the config is really mutated in place still has to be checked.

Take a config that says -1 at construction and 3 later. Today blendFilter is null, the check in render passes, and blendFilter.prepare() throws a NullPointerException. Going from 3 to 5 is quieter: the check passes and the filter built for 3 keeps running. With the new behaviour the first case builds a filter for 3 before the blend pass, and the second destroys the old filter and builds one for 5. Going from 3 to -1 already skips the pass today, but the unused filter lingers; now it is destroyed at that point.

A plain null check in render would stop the crash but silently drop the blend and leave the 3 to 5 case wrong. Freezing the mode at construction would be consistent too, but would ignore the config that render already consults. So I remember the mode the current filter was built for and compare it on each render; while it is unchanged, the cost is one getter call and a comparison. I record the new mode before building, so that if a build fails, returning to the earlier mode still triggers a fresh one.

The rebuild runs inside render, where destroying a filter should be safe because drawing happens there as well. The blend parameter is still applied only when a filter is built, so changing it without changing the mode has no effect, as today. A test should pin down the transitions -1 to 3, 3 to 5 and 3 to -1, and that repeated renders with a steady mode create only one blend filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured filter, plus an optional blend filter, as a single render step that takes a
  * texture id and returns the id of the texture holding its result. The constructor builds both
- * filters and two framebuffers once. render runs the main filter into buffer and, when the config
+ * filters and two framebuffers; the blend filter is rebuilt when the config's blend mode has
+ * changed by the next render. render runs the main filter into buffer and, when the config
  * names a blend mode, runs a second pass into blendBuffer. release frees all of them. The target
  * id set beforehand is passed to the main filter as its second texture on every render.
  */
@@ -21,6 +22,8 @@
     protected EffectConfig config;
     protected Filter filter;
     protected OpacityFilter blendFilter;
+    // The blend mode blendFilter was built for; -1 while there is none.
+    private int blendMode = -1;
 
     protected FrameBuffer buffer;
     protected FrameBuffer blendBuffer;
@@ -40,15 +43,28 @@
 
     private void setup() {
         filter = FilterFactory.createFilter(context, config);
-        // A blend mode of -1 means no blend pass, so blendFilter stays null; render checks the
-        // same condition before touching it.
-        if (config.getBlendMode() != -1) {
-            blendFilter = FilterFactory.createBlendFilter(config.getBlendMode());
-            blendFilter.applyParams(config.getBlendModeParam());
-        }
+        updateBlendFilter();
 
         buffer = new FrameBuffer();
         blendBuffer = new FrameBuffer();
+    }
+
+    private void updateBlendFilter() {
+        int mode = config.getBlendMode();
+        if (mode == blendMode) {
+            return;
+        }
+        blendMode = mode;
+        if (blendFilter != null) {
+            blendFilter.destroy();
+            blendFilter = null;
+        }
+        // A blend mode of -1 means no blend pass, so blendFilter stays null; render checks for
+        // that before touching it.
+        if (mode != -1) {
+            blendFilter = FilterFactory.createBlendFilter(mode);
+            blendFilter.applyParams(config.getBlendModeParam());
+        }
     }
 
     /**
@@ -74,7 +90,8 @@
             filter.unuse();
             buffer.unbind();
 
-            if (config.getBlendMode() != -1) {
+            updateBlendFilter();
+            if (blendFilter != null) {
                 blendBuffer.setSize(width, height);
                 blendFilter.prepare();
                 blendFilter.use();
